Scoring a document section pairs every concept with its best match on the other side, even when that match is already used by another concept. A section full of near-duplicates, or one concept repeated many times, can then look almost identical to a section that holds only one of them. For example, three mentions of A against one mention of A currently score 1.0. I want an optional strict mode where every concept occurrence can be paired at most once and unmatched occurrences count against the score. The current behaviour must stay the default so existing callers get the same results.

Today the per-section score comes from bestPairings. For each concept in the first map it asks bestPairing for the closest concept in the second map, and it adds that result as many times as the concept occurs. It then runs the same pass in reverse with both set to false and averages everything. bestPairing never looks at what has already been chosen, so many concepts can all land on the same partner. The frequency weighting from Collections.nCopies makes this worse. A concept that occurs three times on one side and once on the other adds three perfect matches from the first side and one from the reverse pass, so the mean is exactly 1.

That is one reasonable reading of similarity. It breaks down when the size or repetition of a section means something, because a short section inside a long one looks like a full match. The fix is a second way of pairing in which occurrences are consumed. That is an assignment problem, and it rests entirely on how this class turns two concept-count maps into one number. So it belongs here and not in the engine or in the document.

I keep the present behaviour as the default. The existing two-argument constructor delegates to a new three-argument one with exclusive set to false. The flag is stored in a final field, next to weighting and engine. The one caller builds the matcher with an Engine and a weighting map, so it still compiles and gets the same scores. The overall weighted mean in similarity(d1, d2) does not change. The -1 and 0 returns for empty sections also stay, because the new branch only runs after both empty checks have passed.

For the strict mode I use a greedy assignment and not an optimal one such as the Hungarian method. The candidates are every (c1, c2) pair across the two key sets. An identical concept gets a Result of value 1 without calling the engine, which mirrors the shortcut in bestPairing. Every other pair gets engine.calcSim. The candidates are sorted from best to worst by the same Result.compareTo that bestPairing already relies on. Then I walk the list, and for each pair I match as many occurrences as both sides still have left, which is the minimum of the two remaining counts. Greedy is simple, deterministic and good enough for similarity scores, and it needs no numeric machinery the project lacks. An optimal assignment would be far more code for a difference that only shows up in contrived cases.

Ties need care. bestPairing keeps the earlier result on a tie, so the first candidate in map order wins. I sort with a comparator that calls b.result.compareTo(a.result), and Collections.sort is stable. Equal results therefore keep the order in which I generated them, which is c1 key order and then c2 key order. That is the closest analogue to the existing rule.

Next I have to decide what the mean runs over. The current mode is symmetric: every occurrence on both sides adds one value. I keep that shape. A matched group of n occurrences contributes its value 2·n times, once for each side. Every occurrence left unmatched on either side contributes 0. The denominator is the total of all counts in both maps. With this choice two identical sections still score 1, and the score stays in the same range as before. An unmatched concept lowers the score in proportion to how often it occurs.

Take d1 with {A:3} and d2 with {A:1}. The current code gives three copies of the A–A result from the first pass and one from the reverse pass, so (1+1+1+1)/4 = 1.0. In strict mode the only candidate is (A, A, 1). It matches min(3, 1) = 1 occurrence, adding 2·1·1 = 2, and the total count is 4, so the score is 0.5. Two of the three mentions of A find no partner, and the score says so.

A second case is d1 with {A:1, B:1} and d2 with {A:1}, where the engine rates B against A at 0.9. The current code pairs A with A for 1, B with A for 0.9, and in reverse A with A for 1, which gives 2.9/3 ≈ 0.967. In strict mode the sorted candidates are (A, A, 1) and then (B, A, 0.9). The first consumes the only A in d2. The second finds no A left and is skipped, so B stays unmatched and the score is 2/3 ≈ 0.667.

Edge cases: both maps are non-empty when the method is reached, so the total is positive as long as the counts are positive. An assert mirrors the existing count != 0 check. A zero count gives a minimum of zero and the candidate is skipped, so it cannot corrupt the remaining counts. I copy the count maps into fresh HashMaps before decrementing, so the document's own maps are never changed. That matters because getConcepts probably hands out internal state. getValue is added via compound assignment, so this works whichever floating type it returns.

The engine is called once per non-identical pair. This differs from bestPairing, which skips the engine for any concept that has an identical partner. Strict mode needs the cross similarities anyway, because an identical partner may already be used up. The cost per section stays quadratic in the number of distinct concepts, as it is today.

Apart from the new method and constructor, a few other things follow. The section-level similarity method gets an early branch into the strict computation, and its Javadoc now describes both modes. The constructor Javadoc explains the flag. A small private static holder keeps the two concepts together with their Result. I need it because the code here never reads concepts back out of a Result, so I don't rely on any getters there. The java.util imports gain Comparator and List.

A test should pin down that the two-argument constructor gives the same numbers as before on both examples above. It should check that strict mode gives 0.5 and 2/3 on them. Identical sections must score 1 in both modes, and a section empty on both sides must still be left out of the weighted mean. A tie test with two equally good partners should also confirm that the earlier one in map order is consumed first.

@@ -3,7 +3,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import similarity.concepts.Engine;
@@ -13,14 +15,27 @@
 {
     private final Map<Section, Float> weighting;
     private final Engine engine;
+    private final boolean exclusive;
     
     /**
      * Only the sections listed in weighting are compared, and each weight must be positive.
+     * Every concept is paired with its best match, even if that match is already taken.
      */
     public PairingMatcher(Engine engine, Map<Section, Float> weighting)
+    {
+        this(engine, weighting, false);
+    }
+    
+    /**
+     * Only the sections listed in weighting are compared, and each weight must be positive.
+     * When exclusive is true, each concept occurrence is paired with at most one occurrence in
+     * the other document, and occurrences left without a partner score 0.
+     */
+    public PairingMatcher(Engine engine, Map<Section, Float> weighting, boolean exclusive)
     {
         this.engine = engine;
         this.weighting = weighting;
+        this.exclusive = exclusive;
     }
     
     @Override
@@ -57,7 +72,8 @@
     
     /**
      * Returns -1 when the section is empty in both documents and 0 when only one side is empty.
-     * Otherwise it returns the mean of the best pairings, taken from both sides.
+     * Otherwise it returns the mean of the best pairings, taken from both sides, or in exclusive
+     * mode the mean over all occurrences of the one-to-one pairing.
      */
     protected float similarity(Document<Section> d1, Document<Section> d2, Section sec)
     {
@@ -71,6 +87,9 @@
             return -1;
         else if (c1.isEmpty() || c2.isEmpty()) 
             return 0;
+        
+        if (exclusive)
+            return exclusiveSimilarity(c1, c2);
             
         for (similarity.concepts.Result r : bestPairings(c1, c2, true)) {
             sum += r.getValue();
@@ -82,6 +101,56 @@
         return sum / count;
     }
 
+
+    /**
+     * Pairs occurrences greedily, highest similarity first, so that no occurrence is used twice.
+     * Each matched pair counts once for each side and every unmatched occurrence counts as 0,
+     * so the mean runs over all occurrences of both maps.
+     */
+    private float exclusiveSimilarity(Map<Concept, Integer> c1s, Map<Concept, Integer> c2s)
+    {
+        List<Candidate> candidates = new ArrayList<Candidate>();
+        for (Concept c1 : c1s.keySet()) {
+            for (Concept c2 : c2s.keySet()) {
+                // An identical concept scores 1 without calling the engine.
+                similarity.concepts.Result r = c1.equals(c2)
+                    ? new similarity.concepts.Result(c1, c1, 1)
+                    : engine.calcSim(c1, c2);
+                candidates.add(new Candidate(c1, c2, r));
+            }
+        }
+        
+        // The sort is stable, so on ties the earlier candidate in map order is used first.
+        Collections.sort(candidates, new Comparator<Candidate>() {
+            @Override
+            public int compare(Candidate a, Candidate b)
+            {
+                return b.result.compareTo(a.result);
+            }
+        });
+        
+        Map<Concept, Integer> left1 = new HashMap<Concept, Integer>(c1s);
+        Map<Concept, Integer> left2 = new HashMap<Concept, Integer>(c2s);
+        int total = 0;
+        for (int n : c1s.values())
+            total += n;
+        for (int n : c2s.values())
+            total += n;
+        
+        float sum = 0;
+        for (Candidate c : candidates) {
+            int n = Math.min(left1.get(c.c1), left2.get(c.c2));
+            if (n <= 0)
+                continue;
+            sum += 2 * n * c.result.getValue();
+            left1.put(c.c1, left1.get(c.c1) - n);
+            left2.put(c.c2, left2.get(c.c2) - n);
+        }
+        
+        assert total != 0;
+        
+        return sum / total;
+    }
 
     private Collection<similarity.concepts.Result> 
     bestPairings(Map<Concept, Integer> c1s, Map<Concept, Integer> c2s, boolean both)
@@ -124,4 +193,18 @@
         
         return best;
     }
+    
+    private static class Candidate
+    {
+        final Concept c1;
+        final Concept c2;
+        final similarity.concepts.Result result;
+        
+        Candidate(Concept c1, Concept c2, similarity.concepts.Result result)
+        {
+            this.c1 = c1;
+            this.c2 = c2;
+            this.result = result;
+        }
+    }
 }
